The trader's cycle loses any time that passes while the game is closed. When a stay or voyage runs out unseen, the next phase starts from the moment the game checks, not from when the previous one ended. Only one switch happens per check, so a player away for a day finds the trader at the start of a fresh phase instead of where the schedule would put him. A timer set far ahead, for example after the device clock went back, can also keep him stuck for much longer than a phase lasts. The cycle should follow real elapsed time in both directions.

Today update makes at most one switch per call. If the trader is on the island and now has reached departureTime, it resets the timers, sets onIsland to false, clears the shop and calls startTimer with the away duration. If he is away and now has reached returnTime, it does the mirror steps with the stay duration. The trouble is that startTimer always measures from getCurrentTime(). So when the stay ran out hours ago, the voyage is timed from this call, not from the moment the stay ended, and every phase that expired unseen is pushed later by however long nobody was looking.

update runs from updateState, and the shop window also calls it just before showing the remaining time. After a long absence the first call therefore does a single switch and starts a full new phase from now, and no further switches follow, because the new timer lies in the future. Take stay 3600 and away 7200, with the trader away, returnTime 1000 and now 50000. The present lines bring him back and set departureTime to 50000 + 3600 = 53600. By the schedule he should have come back at 1000 and then gone through four more full cycles of 10800 seconds, and by now he should be out at sea again.

The fix I want is to time each new phase from the moment the previous one ended and to keep switching in one call until the current phase contains now. For that, startTimer needs a start point other than the current time. I keep the public startTimer(int) exactly as callers use it today, since the shop window starts a stay with it after sending the trader away by hand, and have it delegate to a private startTimerAt(double start, int seconds) that holds the old onIsland branch. The comment about calling setOnIsland before starting a timer moves with that branch, because it is still true there.

Looping phase by phase would work, but a trader left for a month would walk through hundreds of phases, and a stay and voyage both 0 long would never end. So when he comes back I skip whole cycles by arithmetic. The cycle length is getStayDuration() plus getAwayDuration(), and it is taken after fastReturn has been cleared, so it is the full voyage. The shortened voyage from the buff applies only to the one voyage already under way, which its return ends. If now minus the return time is at least one cycle, the return time moves forward by floor of that gap over the cycle, times the cycle. Skipping a whole cycle is safe because each skipped departure would only clear an already empty shop, and each skipped return would only clear fastReturn again.

With the skip, the number of switches per call is small. Starting on the island, he departs, returns with the skip, and may depart once more; the next return then lies less than a cycle after the skipped return time, so it is after now. Starting away, he returns and may depart. That makes at most three switches. I still cap the loop at four switches per update. The cap matters only when the cycle length is 0 or less, where the skip does nothing and every timer would end at the moment it starts. In that case each update makes up to four switches and stops, instead of looping forever, which is no worse than the present one switch per call.

Under the new lines the earlier example goes like this. He returns at 1000; the gap is 49000, floor(49000 / 10800) is 4, so the return moves to 1000 + 43200 = 44200 and departureTime becomes 47800. Since 50000 is at least 47800, he departs at 47800, the shop is cleared, and returnTime becomes 47800 + 7200 = 55000, which is after now, so the loop stops. He is away with 5000 seconds left, where the schedule puts him, instead of on the island with 3600 seconds left.

The case of being away with returnTime 0 needs care. The present condition brings him back whenever now is at least returnTime, including 0, and starts the stay from now. There is no end time to measure from there, so I keep that: the return time passed on is returnTime when it is above 0 and now otherwise. The departure side keeps its departureTime > 0 check, so a trader on the island with no stay timer still stays put.

The other direction is a timer set too far ahead. If the saved or running departureTime lies beyond now plus one stay, which probably happens when the device clock moves back, the present lines just wait for it. Before switching, update now pulls a running timer in to at most now plus the current phase's duration. The stay timer is touched only when it is above 0, so 0 still means no timer. The return timer is pulled in with getAwayDuration(), which already includes the fast-return shortening, in the same way recalcTime takes the min with now plus getAwayDuration(). A timer that is within one phase of now is left as it is, because the min changes nothing. For example, with departureTime 100000, now 20000 and stay 3600, the stay now ends at 23600 instead of 100000.

One cost is that update now reads the stay or away duration on every call, not only at a switch, so the trader settings are read more often. They come from the game data that activate already reads, so this is probably harmless. Whether a test setup that activates a trader also provides settings for update still has to be checked.

The departure and return steps move into two private helpers, departAt and returnAt, that take the moment of the switch. They keep the order the old branches used: resetTimer, then the onIsland flip followed by onDeparture when leaving, or the clearing of fastReturn followed by the flip when coming back, then the new timer. Any caller that checks isOnIsland, the shop items or the times afterwards therefore sees the same kind of state as before, only with times that follow the schedule.

Some comments become false or incomplete and need mending. The header describes timers started at each switch and must now say they are started from when the previous phase ran out, and mention the cycle skip and the clamp. The note on the time fields says startTimer sets them, but the private starter now does. The fastReturn note should say that returns passed over during catch-up clear it as well. activate keeps the times of a loaded save as before, and its comment should add that update then catches up with the time that passed.

Nothing in the save map changes. The same five keys are written and read with the same types, so old saves load as before, and the catch-up simply happens on the first update after loading. The public methods keep their names and results. getDepartureTime and getReturnTime still truncate the double times to int, and the shop window's remaining-time arithmetic still works.

A test should override getCurrentTime in a subclass with fixed stay and away settings and pin down several cases. The example above should give away with returnTime 55000. A stay that just expired should start the voyage from the old departureTime, not from now. An away trader with returnTime 0 should start his stay from now. A departureTime far ahead should be pulled in to now plus the stay. With both durations 0, one update should return after four switches rather than hang. A fast voyage should still be shortened, and the next one should be full length.

@@ -2,9 +2,14 @@
  * Runs the trader's stay-and-voyage cycle as a two-timer state machine. activate sets state 3 and
  * starts the first stay. update, called from updateState, compares the current time with
  * departureTime while on the island and with returnTime while away; at each switch it flips
- * onIsland, clears the shop on leaving and starts the other timer. Each switch calls resetTimer
- * before startTimer, so only one time is set at once. generateShopItems builds a new item list
- * from the catalog without storing it, and all timer, flag and item state goes into the save map.
+ * onIsland, clears the shop on leaving and starts the other timer from the moment the previous
+ * one ran out, not from the moment update happens to run, so time spent with the game closed
+ * still counts. update keeps switching until the current phase holds the current time; whole
+ * stay-and-voyage cycles that passed unseen are skipped in one step, and a timer set further
+ * ahead than one full phase, as after the clock went back, is pulled in first. Each switch calls
+ * resetTimer before a timer is started, so only one time is set at once. generateShopItems builds
+ * a new item list from the catalog without storing it, and all timer, flag and item state goes
+ * into the save map.
  */
 package com.garsanex.android.islandcn.buildings;
 
@@ -28,18 +33,25 @@
  */
 public class Trader extends ActivatableBuilding {
     /**
+     * The most switches one update makes. Whole cycles are skipped before counting, so a normal
+     * catch-up needs at most three; the cap only matters when the stay and the voyage together
+     * last 0 seconds, where the switches would otherwise never end.
+     */
+    private static final int MAX_SWITCHES_PER_UPDATE = 4;
+
+    /**
      * Starts true, so the first timer that activate starts on a new trader is a stay.
      */
     private boolean onIsland = true;
     /**
-     * Absolute times in seconds, with 0 meaning not running; startTimer sets departureTime only
-     * while onIsland and returnTime only while away.
+     * Absolute times in seconds, with 0 meaning not running; startTimer and startTimerAt set
+     * departureTime only while onIsland and returnTime only while away.
      */
     private double departureTime;
     private double returnTime;
     /**
-     * Set by setFastReturn or recalcTime and cleared on every return, so the shortening applies to
-     * one voyage only.
+     * Set by setFastReturn or recalcTime and cleared on every return, including the returns that
+     * update passes over while catching up, so the shortening applies to one voyage only.
      */
     private boolean fastReturn;
     private ArrayList<Object> shopItems = new ArrayList<Object>();
@@ -69,7 +81,8 @@
         activated = true;
         setState(3);
         // Both times at zero means no cycle has run yet or it was reset; a loaded save with a
-        // timer running keeps its times instead of restarting the stay.
+        // timer running keeps its times instead of restarting the stay, and update then catches
+        // up with the time that passed since the save.
         if (departureTime == 0 && returnTime == 0) {
             startTimer(getStayDuration());
         }
@@ -92,15 +105,24 @@
     }
 
     /**
-     * Starts the stay when the trader is at the island and the voyage when he is away.
+     * Starts the stay when the trader is at the island and the voyage when he is away, counting
+     * from the current time.
      */
     public void startTimer(int seconds) {
+        startTimerAt(getCurrentTime(), seconds);
+    }
+
+    /**
+     * Starts the timer of the current phase as if the phase had begun at start, which may lie in
+     * the past when update is catching up.
+     */
+    private void startTimerAt(double start, int seconds) {
         // The timer chosen depends on onIsland, so when switching, setOnIsland must come before
-        // startTimer, as it does in update.
+        // the timer is started, as it does in departAt and returnAt.
         if (onIsland) {
-            departureTime = getCurrentTime() + seconds;
+            departureTime = start + seconds;
         } else {
-            returnTime = getCurrentTime() + seconds;
+            returnTime = start + seconds;
         }
     }
 
@@ -164,7 +186,8 @@
     }
 
     /**
-     * Sails away when the stay is over and comes back when the voyage is.
+     * Sails away when the stay is over and comes back when the voyage is, as often as the time
+     * since the last update requires.
      */
     public void update() {
         // Nothing moves before activation, so a saved cycle stays frozen while the trader is
@@ -173,20 +196,73 @@
             return;
         }
         double now = getCurrentTime();
+        clampFutureTimer(now);
         // The departureTime > 0 check keeps a trader with no stay timer on the island; while he is
         // away, any returnTime not after now, including 0, brings him back.
-        if (onIsland && departureTime > 0 && now >= departureTime) {
-            resetTimer();
-            setOnIsland(false);
-            onDeparture();
-            startTimer(getAwayDuration());
-        } else if (!onIsland && now >= returnTime) {
-            resetTimer();
-            fastReturn = false;
-            setOnIsland(true);
-            // fastReturn is cleared before the next voyage is timed, so that voyage is full length
-            // unless the buff is applied again.
-            startTimer(getStayDuration());
+        for (int i = 0; i < MAX_SWITCHES_PER_UPDATE; i++) {
+            if (onIsland && departureTime > 0 && now >= departureTime) {
+                departAt(departureTime);
+            } else if (!onIsland && now >= returnTime) {
+                // A voyage with no return timer has no end to count from, so the stay starts
+                // now, as it always has.
+                returnAt(returnTime > 0 ? returnTime : now, now);
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Leaves at the given time, the end of the stay, and times the voyage from it.
+     */
+    private void departAt(double time) {
+        resetTimer();
+        setOnIsland(false);
+        onDeparture();
+        startTimerAt(time, getAwayDuration());
+    }
+
+    /**
+     * Comes back at the given time, the end of the voyage, skips the whole cycles that have
+     * passed since then and times the stay from the last return before now.
+     */
+    private void returnAt(double time, double now) {
+        resetTimer();
+        fastReturn = false;
+        setOnIsland(true);
+        // fastReturn is cleared before the next voyage is timed, so that voyage is full length
+        // unless the buff is applied again; the skipped cycles are full length as well.
+        startTimerAt(skipMissedCycles(time, now), getStayDuration());
+    }
+
+    /**
+     * Moves a return time forward by as many whole stay-and-voyage cycles as fit before now. For
+     * example, with a stay of 3600 and a voyage of 7200, a return at 1000 seen at 50000 moves
+     * forward by 4 cycles to 44200.
+     */
+    private double skipMissedCycles(double time, double now) {
+        // Called with fastReturn already cleared, so the voyage counted here is the full one.
+        double cycle = getStayDuration() + getAwayDuration();
+        if (cycle <= 0 || now - time < cycle) {
+            return time;
+        }
+        double missed = Math.floor((now - time) / cycle);
+        return time + missed * cycle;
+    }
+
+    /**
+     * A running timer further ahead than one whole phase from now cannot come from a timer
+     * started at or before now, so it is pulled in to now plus the phase's duration. A stay with
+     * no timer keeps 0.
+     */
+    private void clampFutureTimer(double now) {
+        if (onIsland) {
+            if (departureTime > 0) {
+                departureTime = Math.min(departureTime, now + getStayDuration());
+            }
+        } else {
+            // getAwayDuration includes the fast-return shortening, as in recalcTime.
+            returnTime = Math.min(returnTime, now + getAwayDuration());
         }
     }
 
